An activity that asks for the keyguard to be dismissed has no way to learn what came of it. `dismissKeyguard` sends the request and returns, so a screen that wants to continue only once the device is unlocked has to guess, and it cannot tell a user who backed out from a request that could not be carried out. Let callers optionally find out how the request ended. On releases where the system gives no answer, they should be told that rather than be left waiting. Existing calls must keep working exactly as they do now.

`dismissKeyguard` has two paths. From API 26 it fetches the `KeyguardManager` and calls `requestDismissKeyguard(this, null)`, and on earlier releases it adds `FLAG_DISMISS_KEYGUARD` to the window. The comment already admits that the null callback means the outcome is not reported. The platform does offer that outcome through `KeyguardDismissCallback`, so the information exists and is simply dropped here.

This matters because dismissal from API 26 is asynchronous. When the function returns, the user may still be looking at a PIN prompt. A caller that wants to do something after unlocking can only act at once, which is too early, or check the lock state itself at some later moment. It also cannot distinguish a cancelled prompt from a request the system could not fulfil, although a screen would sensibly react differently to the two.

I add an optional `onResult` parameter that receives one value of a small enum, `KeyguardDismissResult`. The obvious alternative is to accept a `KeyguardDismissCallback` directly and pass it through. That would push an API 26 type onto every caller, and each of them would need its own version check, which is the very thing this function exists to hide. It would also leave the window flag path with nothing to call. A single lambda with an enum keeps both paths behind one signature and lets a caller handle all outcomes in one `when`.

Success and cancellation map directly to `DISMISSED` and `CANCELLED`. The error case needs more care, because the platform also calls `onDismissError` when no keyguard is showing. Passing that on as a failure would mislead a caller whose device is already unlocked, since nothing stands in its way. So in `onDismissError` I read `isKeyguardLocked`: if the keyguard is still locked the result is `FAILED`, otherwise it is `DISMISSED`. I considered checking the lock state before making the request and skipping the request when the device is unlocked, but that would change what is sent to the system, and the answer could be out of date by the time the request is handled.

Below API 26 the window flag gives no feedback at all. Staying silent would leave a caller waiting for a result that never comes, and claiming `DISMISSED` would be a guess. I therefore report `UNKNOWN` right after the flag is added. This means that `onResult` runs before `dismissKeyguard` returns on those releases, while from API 26 it runs later, when the system answers. A caller could trip over that difference, for instance by using state it sets up only after the call, so the doc comment states it.

Take an activity on API 28 with a PIN-protected keyguard, where the user presses back on the prompt. Under the present lines the callback is null and the caller hears nothing; under the new lines `onResult` gets `CANCELLED`. On the same device already unlocked, the system answers with an error, `isKeyguardLocked` is false, and the caller gets `DISMISSED`. On API 24 the flag is added in both versions, and the new lines then pass `UNKNOWN` to `onResult`.

Existing calls have to stay as they are. The parameter defaults to null, and in that case no callback object is built and `requestDismissKeyguard` still receives null, so a plain `dismissKeyguard()` makes the same platform call as today. On the flag path the safe call on `onResult` does nothing when it is null. I also put `@JvmOverloads` on the function, so that any Java code calling the version that takes only the activity would still find it.

`clearDismissKeyguard` needs a word too. It clears only the window flag, so it has no effect on a request that is still pending from API 26. Until now nobody could notice a late answer, but with `onResult` a caller may clear the flag and still receive a result afterwards. I leave its behaviour alone and say this in its comment. The summary at the top of the file gets a short mention of the new reporting as well.

A test should capture the callback handed to `KeyguardManager` and pin down four answers: success, cancellation, an error while `isKeyguardLocked` is true, and an error while it is false. It should also check that a call without `onResult` passes a null callback, and that below API 26 the flag is added and `UNKNOWN` arrives exactly once. The actual timing of the system's answers is worth trying by hand on a device with a secure lock.

@@ -1,12 +1,14 @@
 /*
  * Activity extensions that switch keyguard dismissal, showing over the lock screen and waking the
  * screen. They use the Activity or KeyguardManager API on newer releases and the older window
- * flags otherwise; openUri launches a view intent and handles a missing handler.
+ * flags otherwise. dismissKeyguard can report how the request ended; openUri launches a view
+ * intent and handles a missing handler.
  */
 package app.ui2
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.app.KeyguardManager.KeyguardDismissCallback
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -17,20 +19,59 @@
 import app.services.CrashlyticsFacade
 import i18n.Localizer
 
-fun Activity.dismissKeyguard() {
-    // From API 26 the keyguard is dismissed by request, with a null callback so the outcome is not
-    // reported; earlier releases use the window flag.
+/**
+ * How a request to dismiss the keyguard ended, as reported by dismissKeyguard.
+ */
+enum class KeyguardDismissResult {
+    /** The keyguard is out of the way, also when it was not locked to begin with. */
+    DISMISSED,
+
+    /** Unlocking was cancelled, by the user or by the system. */
+    CANCELLED,
+
+    /** The request could not be carried out and the keyguard is still locked. */
+    FAILED,
+
+    /** Only the window flag was set, below API 26, and the system gives no answer to that. */
+    UNKNOWN
+}
+
+/**
+ * Asks for the keyguard to be dismissed. If onResult is given, it is called with the outcome: from
+ * API 26 later, when the system answers, and on earlier releases before this function returns.
+ */
+@JvmOverloads
+fun Activity.dismissKeyguard(onResult: ((KeyguardDismissResult) -> Unit)? = null) {
+    // From API 26 the keyguard is dismissed by request, with a null callback if the outcome is not
+    // asked for; earlier releases use the window flag, which reports nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        keyguardManager.requestDismissKeyguard(this, null)
+        val callback = if (onResult == null) null else object : KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                onResult(KeyguardDismissResult.DISMISSED)
+            }
+
+            override fun onDismissCancelled() {
+                onResult(KeyguardDismissResult.CANCELLED)
+            }
+
+            override fun onDismissError() {
+                // The system also answers with an error when no keyguard is showing.
+                val locked = keyguardManager.isKeyguardLocked
+                onResult(if (locked) KeyguardDismissResult.FAILED else KeyguardDismissResult.DISMISSED)
+            }
+        }
+        keyguardManager.requestDismissKeyguard(this, callback)
     }
     else {
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+        onResult?.invoke(KeyguardDismissResult.UNKNOWN)
     }
 }
 
 /**
- * Clears only the window flag, which dismissKeyguard sets only below API 26.
+ * Clears only the window flag, which dismissKeyguard sets only below API 26. A request made from
+ * API 26 on is not withdrawn, so its result may still be reported afterwards.
  */
 fun Activity.clearDismissKeyguard() {
     window.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
